Tax data states are stored as single-digit codes, and the only helper that works from a stored code gives back the label text, never the state itself. Code that reads a stored value and needs to branch on the state, or check that a value is a known state before saving it, has to write its own scan over the values. Imported sheets usually carry the label a user sees rather than the code, and there is no way to turn such a label back into a state or its code. Lookups from code to state and from label to state and code are wanted, along with a validity check. The existing label lookup must return exactly what it does today.

Today the enum holds nine states, UNPUSH through RETURN, with codes "1" to "9" and a label descriptor each. The static getDesc(String code) returns null for a null code, then walks values(), compares each code with SWCStringUtils.equals and returns that constant's label. That walk finds the constant, but the constant never leaves the method: only its text comes out. Anyone who holds a stored code and wants the TaxStateEnum itself, to compare against PUSHED or to switch on it, has to repeat the same loop.

The opposite direction is missing entirely. Import templates and user-filled sheets tend to carry what the user sees, such as the label for RETURNED, rather than "3". Nothing in the enum maps a label back to a state or a code, so every importer would have to scan the constants and call getDesc on each one itself.

A simple "is this a known state code" question is also answered only indirectly, by checking whether the static getDesc returns null. That reads awkwardly and loads a label just to discard it.

I am going to make the enum itself answer these questions. A static getByCode(String) returns the matching constant, or null for a null code or a code that matches nothing. It uses the same null check and the same SWCStringUtils.equals comparison as the present static getDesc, so "3" finds RETURNED, while "0", "10" and null find nothing. Next to it goes isValidCode(String), which is just whether getByCode returns a constant, so it does not load a label along the way.

The static getDesc then becomes a thin wrapper over getByCode: look up the constant and return its label, or null when there is none. I prefer this to leaving two copies of the scan, because the two lookups must agree on what counts as a match. If only one of them got a changed comparison later, a code could be "valid" but have no label, or the reverse. Its results do not change: getDesc("3") returns the RETURNED label today and still does, and getDesc("0") and getDesc(null) still return null. Its comment also needs a fix, since the method no longer does the scanning itself.

For labels I add getByDesc(String), which returns the constant whose loaded label equals the given text, and getCodeByDesc(String), which returns that constant's code or null. Both compare with SWCStringUtils.equals against getDesc(), the same label the static getDesc hands out. So a label produced by this enum always maps back to the state it came from: getCodeByDesc(getDesc("5")) gives "5". A null label returns null before the scan, so the behaviour matches the code-based lookups.

One property needs stating honestly in the comment. The instance getDesc loads the label through the descriptor on every call, in the current language. The label lookup therefore matches text in the current language only. A label typed in another language, or with extra spaces, finds nothing. I deliberately do not trim or fold case. The labels are fixed strings and the code lookup is exact too, so loosening only one side would be inconsistent. Whether callers pass trimmed cells is probably something each importer already handles.

I also thought about a map from code to constant built once in a static block. With nine constants a linear scan costs nothing, and a map keyed on labels would be wrong anyway because labels depend on the language at call time. Scanning values() each time keeps the code in the style the file already uses.

No existing name changes. getCode, getParam, the instance getDesc and the static getDesc keep their signatures, and the new methods are static additions, so nothing that compiles against the enum today is affected. The constants, their codes and their descriptor keys stay exactly as they are, so stored values and resource lookups are untouched. The header comment at the top of the file describes only the label lookup, so I extend it to cover the new lookups.

Tests should pin down several things. getByCode maps every code "1" to "9" to its constant in declaration order, and returns null for null, "", "0" and "10". isValidCode agrees with getByCode for those same inputs. The static getDesc returns the same text as before for each code and null for the misses. For each constant, getByDesc(constant.getDesc()) returns that constant and getCodeByDesc returns its code. getByDesc(null), getCodeByDesc(null) and an unknown label all give null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates push and processing states of tax data, each with a single-digit string code and a
- * label descriptor. getDesc on a constant loads its label, and the static getDesc maps a stored
- * code straight to label text by scanning the constants.
+ * label descriptor. getDesc on a constant loads its label. The static getByCode maps a stored code
+ * to its constant, isValidCode tells whether a code names a state, and the static getDesc maps a
+ * code straight to label text. getByDesc and getCodeByDesc map a label in the current language back
+ * to its constant or code, for data that carries labels rather than codes.
  */
 package kd.swc.hsbp.common.enums;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Returns the constant whose code equals the given code, or null for a null code and when no
+     * constant matches, such as "0" or "10". Matching compares the codes with SWCStringUtils.equals,
+     * so "3" yields RETURNED.
+     */
+    public static TaxStateEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TaxStateEnum taxStateEnum : TaxStateEnum.values()) {
+            if (SWCStringUtils.equals(taxStateEnum.getCode(), code)) {
+                return taxStateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code names one of the states, using the same matching as getByCode.
+     */
+    public static boolean isValidCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
      * Loads the label through the descriptor on each call, with no caching in the constant.
      */
     public String getDesc() {
@@ -85,20 +111,37 @@
     }
 
     /**
-     * Returns null for a null code before scanning, and null when no constant matches, such as "0"
-     * or "10". Matching compares the codes with SWCStringUtils.equals, so "3" yields the text for
-     * RETURNED.
+     * Returns the constant whose label, loaded in the current language, equals the given text, or
+     * null for a null text and when no label matches. Matching compares with SWCStringUtils.equals
+     * and does not trim or ignore case, so only the exact label text is found.
      */
-    public static String getDesc(String code) {
-        if (code == null) {
+    public static TaxStateEnum getByDesc(String desc) {
+        if (desc == null) {
             return null;
         }
         for (TaxStateEnum taxStateEnum : TaxStateEnum.values()) {
-            if (SWCStringUtils.equals(taxStateEnum.getCode(), code)) {
-                return taxStateEnum.getDesc();
+            if (SWCStringUtils.equals(taxStateEnum.getDesc(), desc)) {
+                return taxStateEnum;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the code of the constant found by getByDesc, or null when getByDesc finds none.
+     */
+    public static String getCodeByDesc(String desc) {
+        TaxStateEnum taxStateEnum = getByDesc(desc);
+        return taxStateEnum == null ? null : taxStateEnum.getCode();
+    }
+
+    /**
+     * Finds the constant through getByCode and returns its label, so a null code or one that matches
+     * no constant, such as "0" or "10", yields null, and "3" yields the text for RETURNED.
+     */
+    public static String getDesc(String code) {
+        TaxStateEnum taxStateEnum = getByCode(code);
+        return taxStateEnum == null ? null : taxStateEnum.getDesc();
+    }
+
 }
